A device's server settings are kept as four separate pieces: protocol, host, port and base URL. Nothing in the device turns them into the single address a sync request needs, so every caller has to join them itself. Each caller must then decide what to do about a missing protocol, a blank port, or a base URL with or without slashes. Going the other way, one address cannot be split back into the four fields. The device should produce a well-formed server address from its settings, accept one full address and fill the fields from it, and offer a quick check for whether any server is configured.

The class is a plain holder. The fields protocol, host, port and baseurl each have a getter and a setter and nothing more. The constructors fill different subsets of the fields. Only the ten-argument one sets all four server fields, and the others leave them null. No method treats the four values as one address, even though in practice they describe exactly one thing: where the sync server lives.

So every piece of code that talks to the server has to do the joining itself. The test sets the host, passes the port through String.valueOf(server.getPort()), and sets the base URL to "/edu-api-impl" with a leading slash. The database helper stores port and protocol as they come and only writes host and baseurl when they are not null. Nothing forces a single shape on these values. A base URL may be typed with or without a leading slash, or with a trailing one. A port may be blank, and a protocol may be missing altogether. Each consumer that glues the pieces together gets to make those choices again, and probably makes them slightly differently.

The fix belongs in this class, because the class owns the four fields. I want three things. First, a getter that composes the address. Second, a setter that takes a full address apart into the four fields. Third, a small predicate that says whether there is a server at all. I also want a convenience constructor that takes a uuid plus one address. Today a device built from only a uuid has no server, and the caller has to follow up with four setters.

For composing, the rules are simple. Without a host there is no address, so getServerUrl returns null and hasServerAddress returns false; a blank or whitespace-only host counts the same as null. The protocol falls back to http when it is null or blank, and a trailing "://" that someone stored along with the scheme is trimmed so it does not appear twice. A null or blank port is left out, with no dangling colon. The base URL is trimmed, stripped of leading and trailing slashes, and then added behind exactly one slash, or left off entirely if nothing remains.

Here is an example. Take protocol null, host "localhost", port "" and baseurl "api/". There is no composed form today, so each caller has to work it out. A naive join of protocol, "://", host, ":", port and baseurl would produce "null://localhost:api/". With the new getter the same device yields "http://localhost/api". Now take the settings the test builds: protocol left unset, host "localhost", port set to some number such as "8080", and baseurl "/edu-api-impl". The getter gives "http://localhost:8080/edu-api-impl".

For splitting, java.net.URI from the standard library does the real parsing. That is more reliable than cutting the string at "://" and ":" by hand, and it copes with IPv6 hosts and odd paths. The scheme goes into protocol and the host into host. The port becomes its decimal string, or null when URI reports -1. The raw path, with trailing slashes stripped, goes into baseurl, and an empty path becomes null. Query and fragment are ignored, because the device has nowhere to keep them.

An address that does not parse, or that lacks a scheme or a host, throws IllegalArgumentException. A null argument does the same. The URISyntaxException is wrapped as the cause rather than swallowed. All the checks run before any field is assigned, so a rejected address leaves the existing settings untouched. I prefer that to a half-updated device.

I keep the four individual fields as the stored truth rather than adding a fifth url field. The database helper writes exactly these columns, the saved format must not change, and the existing setters must keep working as before. The composed address is therefore only ever derived from the fields, and the setter only ever writes the four fields. This way nothing can drift out of sync.

The fallback protocol lives in a private DEFAULT_PROTOCOL constant. It cannot reuse the public PROTOCOL constant. That one also happens to hold "http", but it names the stored column, and tying the two together would confuse anyone who reads PROTOCOL as a column key. The constant is private, so no caller gains a new name to rely on.

The new constructor takes two strings, a uuid and a server address. It does not clash with the existing constructor that takes an int id and a sync key, because the first parameter types differ. The single-argument new Device(deviceId) call still resolves to the uuid constructor. The constructor delegates to setServerUrl, so it throws the same IllegalArgumentException for a bad address, and its comment says so.

Some comments have to change. The file header says there are four constructors, which becomes false, and it should mention the composed address. The comment in the four-argument constructor says a device built that way has no server address until setters fill it; that should now point at setServerUrl as well. I also add short comments on the port, baseurl and protocol fields. They say what each field holds and how the composer treats blanks and slashes.

Nothing existing changes behaviour. The getters and setters, the constructors and toString are untouched. toString keeps its exact text, which matters because the database helper logs it. The stored column constants stay as they are. The debuglog field plays no part in this.

A test should cover several cases. A missing host yields null and hasServerAddress is false. A null protocol defaults to http. A blank port adds no colon. Base URLs "api", "/api", "api/" and "//api//" all compose to the same "/api" suffix. Parsing "https://localhost:8443/edu-api-impl/" gives protocol "https", host "localhost", port "8443" and baseurl "/edu-api-impl", and composing returns the address without the trailing slash. A portless address clears the port to null. An address without a scheme throws and leaves the previous fields as they were.

One edge needs care. If a URL carries percent-encoded characters in its path, I keep the raw path, so composing it again reproduces the same encoded text instead of a decoded one that might no longer be a valid URL.

@@ -1,11 +1,16 @@
 /*
  * Holds one device's sync settings: its id and name, sync key and interval, a uuid, the server
  * host, port, base URL and protocol, and a debug-log flag, with string constants naming the
- * matching stored columns. Unlike the record classes it does not extend ClientCache. Four
+ * matching stored columns. Unlike the record classes it does not extend ClientCache. Five
  * constructors fill different subsets of fields, and any field a constructor skips keeps the Java
- * default of null for strings and 0 for ints until a setter runs.
+ * default of null for strings and 0 for ints until a setter runs. The server settings can also be
+ * read as one composed address and set from one, which splits it into protocol, host, port and
+ * base URL.
  */
 package com.garvebex.mathwhiz.provider;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Device {
 	
@@ -20,14 +25,28 @@
 	public static final String PROTOCOL = "http";
 	public static final String DEBUGLOG = "debuglog";
 	
+	/**
+	 * Scheme used when composing the server address while no protocol is set.
+	 */
+	private static final String DEFAULT_PROTOCOL = "http";
+	
 	private int id;
 	private String name;
 	private String syncKey;
 	private int syncInterval;
 	private String uuid;
 	private String host;
+	/**
+	 * Kept as a string; a null or blank port is left out of the composed server address.
+	 */
 	private String port;
+	/**
+	 * Path under the host; leading and trailing slashes are normalised when composing.
+	 */
 	private String baseurl;
+	/**
+	 * Scheme such as http or https, without the "://" separator.
+	 */
 	private String protocol;
 	/**
 	 * Kept as an int rather than a boolean; PixConfig defines DEBUG_ON as 1 and DEBUG_OFF as 0.
@@ -116,6 +135,52 @@
 	}
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+	/**
+	 * Tells whether a server host is configured for this device.
+	 *
+	 * @return true when the host is set and not blank
+	 */
+	public boolean hasServerAddress() {
+		return host != null && host.trim().length() > 0;
+	}
+	/**
+	 * Builds the address of the sync server from protocol, host, port and baseurl. A missing
+	 * protocol falls back to http, a missing or blank port is left out, and the base URL is
+	 * joined with exactly one slash and carries no trailing slash.
+	 *
+	 * @return the server address, or null when no host is set
+	 */
+	public String getServerUrl() {
+		if (!hasServerAddress()) {
+			return null;
+		}
+		String scheme = protocol;
+		if (scheme == null || scheme.trim().length() == 0) {
+			scheme = DEFAULT_PROTOCOL;
+		}
+		scheme = scheme.trim();
+		if (scheme.endsWith("://")) {
+			scheme = scheme.substring(0, scheme.length() - 3);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://").append(host.trim());
+		if (port != null && port.trim().length() > 0) {
+			sb.append(':').append(port.trim());
+		}
+		if (baseurl != null) {
+			String path = baseurl.trim();
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() > 0) {
+				sb.append('/').append(path);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * public constructor
@@ -125,7 +190,7 @@
 				   String syncKey, 
 				   int syncInterval) {
 		// Leaves uuid, host, port, baseurl, protocol and debuglog at their defaults, so a Device
-		// built this way has no server address until setters fill it.
+		// built this way has no server address until setters or setServerUrl fill it.
 		this.id = id;
 		this.name = name;
 		this.syncKey = syncKey;
@@ -142,6 +207,17 @@
 	public Device(String uuid) {
 		// Only the uuid is set; every other field is null or 0.
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Creates a device for the given uuid whose protocol, host, port and baseurl are taken from
+	 * one full server address; every other field is null or 0.
+	 *
+	 * @throws IllegalArgumentException if serverUrl cannot be split, as in setServerUrl
+	 */
+	public Device(String uuid, String serverUrl) {
+		this.uuid = uuid;
+		setServerUrl(serverUrl);
 	}
 
 	public Device(int id, 
@@ -172,6 +248,40 @@
 	public void setDebuglog(int debuglog) {
 		this.debuglog = debuglog;
 	}
+	/**
+	 * Splits a full server address into protocol, host, port and baseurl. A missing port clears
+	 * the port field and a missing path clears the base URL; query and fragment are ignored. The
+	 * fields are only changed when the whole address is accepted.
+	 *
+	 * @param serverUrl the address to take apart
+	 * @throws IllegalArgumentException if the address is null, cannot be parsed, or lacks a
+	 *         protocol or a host
+	 */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			throw new IllegalArgumentException("server url must not be null");
+		}
+		URI uri;
+		try {
+			uri = new URI(serverUrl.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid server url: " + serverUrl, e);
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("server url needs a protocol and a host: " + serverUrl);
+		}
+		String path = uri.getRawPath();
+		while (path != null && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path != null && path.length() == 0) {
+			path = null;
+		}
+		this.protocol = uri.getScheme();
+		this.host = uri.getHost();
+		this.port = uri.getPort() >= 0 ? String.valueOf(uri.getPort()) : null;
+		this.baseurl = path;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
